When two reminder broadcasts are handled within the same millisecond, for example when several alarms are delivered together, both get the same notification id. The second notification silently replaces the first, so the user only sees one of the reminders. The first notification's tap action is also rewritten with the second reminder's text and key. Every reminder handled by the receiver should get its own notification, and tapping it should open the app with that reminder's own text and key, however close together the reminders arrive.

Right now the notification id is computed as `(int) (System.currentTimeMillis() & 0x7fffffff)`, and that same value is the request code of the `PendingIntent` for `MainActivity`. The comment claims this gives each reminder notification its own `PendingIntent`, but that only holds if no two reminders are handled within the same millisecond. The clock's resolution is the only thing keeping ids apart.

That is not a safe assumption for this receiver. `onReceive` does little work: it sends one broadcast, creates a channel, builds an intent and posts a notification. Two broadcasts delivered back to back can easily be handled within one millisecond. Inexact alarms are batched, and alarms held back while the device is idle are delivered together, so reminders scheduled close together are likely to arrive in a burst.

Take a clock reading of 1700000000000. Masked with 0x7fffffff it gives 1340434432. If a second reminder is handled at the same reading, it gets 1340434432 as well. `manager.notify` with an existing id replaces the first notification, so the first reminder's text disappears from the shade. `PendingIntent.getActivity` with the same request code and an equal intent returns the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `reminder_text` and `reminder_key` extras. A wall clock that steps backwards can also produce an id that is still in use by an earlier notification, with the same result.

The fix is to hand out ids from a process-wide counter. I'll use a static `AtomicInteger` seeded once from the masked clock value, and take each id from it through a small helper. Within one process every call returns a different value until the counter wraps from 0x7fffffff back to 0. With the counter at 1340434432, the two reminders above get 1340434432 and 1340434433, so both notifications stay and each tap opens with its own extras. Seeding from the clock keeps the old spread of values across process restarts, so ids after a restart are unlikely to meet those of notifications still showing from an earlier run.

I considered deriving the id from `key`, but a missing extra leaves `key` null, and two reminders with the same key are still two reminders the user should see. Tying the id to the key would bring back the replacement problem in a new form.

The helper keeps ids non-negative as the old masking did. It advances the counter with a compare-and-set loop and masks the next value with 0x7fffffff. After 0x7fffffff the counter wraps to 0 rather than going negative, and it never leaves the range the old expression produced. `onReceive` normally runs on the main thread, so contention is unlikely, but the atomic costs nothing and keeps the helper correct if it is ever called from elsewhere.

Nothing else in the method changes. The broadcast is still sent first with the same extras. The channel handling, the builder, the flags on the `PendingIntent` and the `SecurityException` handling stay as they are. The comment above the id needs updating, because ids now come from the counter, not straight from the clock. I'll also say there why the clock alone is not enough.

A test should handle two reminders back to back in one process with a fixed clock. It should check that the two posted notifications have different ids, and that their content intents carry their own `reminder_text` values. A second test should check that the helper stays non-negative across the wrap at 0x7fffffff.

@@ -14,10 +14,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReminderReceiver extends BroadcastReceiver {
     public static final String ACTION_REMINDER = "com.example.caneaudio.REMINDER";
 
     private static final String CHANNEL_ID = "cane_reminder";
+
+    // Source of notification ids for this process. It is seeded from the clock so that ids after
+    // a process restart are unlikely to meet ids of notifications still showing from before, and
+    // then counts up so that no two reminders handled in this process share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +65,11 @@
         openIntent.putExtra("reminder_text", text);
         openIntent.putExtra("reminder_key", key);
         // The notification id is also the request code, so each reminder notification has its
-        // own PendingIntent and opens with its own text and key.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // own PendingIntent and opens with its own text and key. Ids come from a counter rather
+        // than straight from the clock: two reminders handled within the same millisecond would
+        // otherwise share an id, the second notification would replace the first, and
+        // FLAG_UPDATE_CURRENT would rewrite the first PendingIntent's text and key.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -83,4 +94,16 @@
             // The notification could not be posted; the broadcast above was already sent.
         }
     }
+
+    // Returns a non-negative id that differs from every other id handed out in this process
+    // until the counter wraps from 0x7fffffff back to 0.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = (current + 1) & 0x7fffffff;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
